The waypoint sender breaks when a route has more than 16 points. The packet has room for exactly 16, and a 17th point runs past the end of the array. The background thread then dies with an uncaught exception, which on Android probably brings the app down, and nothing reaches the device. The packet is also rebuilt on each of the eight attempts, and the cancel flag is shared between threads without any visibility guarantee.

The sender should send nothing for an oversized route and log why. It should log when all attempts pass without a confirmation. Its resend should stop reliably once cancelled. For routes of 16 points or fewer, the bytes on the wire must stay exactly as they are.

Today `run()` loops up to eight times. On each pass it allocates a fresh 133-byte array and writes the 0x5A 0x56 header, the 0x81 length byte and the 0x07 type byte. It then walks `lngLats`, writing longitude and latitude scaled by 10^7 as big-endian ints, and XORs bytes 2 through 131 into the last byte. Finally it hands the array to `writeUDPCmd` and sleeps 2000 ms. The packet has 128 data bytes at 8 per point, so it holds 16 points. Nothing checks the list size against that.

Take a 17-point route. `index` starts at 3 and is pre-incremented, so after 16 points it stands at 131. The 17th point writes its first longitude byte into `bytes[132]`, which is the checksum slot, and the next `++index` reaches 133. That throws `ArrayIndexOutOfBoundsException` on the first pass, before anything is sent. Nothing catches it inside the thread, so the thread dies. Android's default uncaught-exception handling probably kills the whole process. Each waypoint the user adds on the map feeds the list through `mapLayout.getAllLngLat()`, so an oversized route is an ordinary input, not a corner case.

I considered splitting a long route over several packets. That would change what the device receives, though, and the firmware almost certainly expects the single 7-type packet with its fixed 0x81 length. Truncating to the first 16 points is also wrong for a navigation route, because the device would silently follow a shorter path than the one drawn. So the thread refuses the route: it logs the count against the limit and returns without sending. The caller keeps its reference to the thread and can still call `cancel()` on it later, which stays harmless.

The packet content does not depend on the attempt number. I build it once at the top of `run()` in a private `buildPacket()` method, and send that same array on each pass. As a side effect, the caller's list is iterated only once, right when the thread starts. Before, it was iterated on every pass over about 16 seconds, while the map could still be changing underneath it. That probably lowers the chance of a concurrent-modification failure. I still do not copy the list in the constructor. A copy would change what happens with a null list, and nothing requires that change here.

The magic numbers get names. `MAX_POINTS` is 16 and `POINT_BYTES` is 8. `PACKET_LENGTH` is derived as 4 + 16*8 + 1 = 133, which equals the current array size, so the layout cannot drift from the limit. `MAX_SEND_TIMES` is 8 and `RESEND_INTERVAL` is 2000. The length byte stays the literal 0x81, which is 129, the data plus the type byte as the protocol counts them. I leave it alone rather than derive it, so that it never moves. The two blocks of four shifted-and-masked writes become a small `putInt` helper that returns the next index. `(byte) (value >> 24)` keeps the same low 8 bits as `(byte) ((value & 0xff000000) >> 24)`, and the same holds for the other three shifts. Each int therefore produces identical bytes, and index now starts at 4 instead of being pre-incremented from 3.

`sendSuccess` becomes `volatile`. `cancel()` runs on the UI thread and the loop reads the flag on the worker. Without `volatile`, the worker has no guarantee of ever seeing the write. The interrupt usually rescues it by breaking the sleep, but if `cancel()` lands while `writeUDPCmd` is running, the worker may still read a stale false. It would then send one more packet after the device has already acknowledged. With the flag visible, the next pass returns as the comment on `cancel()` describes. I keep that comment and note the reason for the `volatile`.

After the loop, if `sendSuccess` is still false, the thread logs that the maximum number of attempts was reached without a confirmation. Right now that outcome is indistinguishable from success in the log. A message is all it takes to tell the two apart, and no caller reads a result from the thread, so I add no new API.

Some behaviour stays as it is. The loop still counts `into` before checking the flag, still sends at most eight times, and still sleeps 2000 ms after each send, including the last. A route shorter than 16 points still leaves the unused data bytes zero. An empty list still produces a header-only packet with a checksum over zeros, which is 0x81 ^ 0x07 = 0x86, exactly as today. The file's header comment and the class Javadoc gain a sentence about the refusal, and the comment about overflowing the array goes, since that can no longer happen.

Two examples. For a 3-point route, both versions put 24 bytes at indices 4 through 27 and leave 28 through 131 at zero. The XOR of bytes 2 through 131 lands in byte 132, and the packet goes out up to eight times. For a 17-point route, the current lines throw on the first pass with no send, while the new lines log "航点数量超出上限: 17 > 16" and end the thread cleanly.

A test should pin down byte-for-byte equality of `buildPacket()` output against the old layout. Good cases are a single known point such as latitude 22.5 and longitude 113.9, a full 16-point route, and an empty list. It should also check that 16 points builds a packet while 17 yields null. Finally, after `cancel()`, no further call to `writeUDPCmd` should happen once the current pass has finished.

@@ -1,6 +1,7 @@
 /*
  * Sends a waypoint list as one 133-byte packet, repeating it every 2 s up to eight times until
- * cancel marks the send as done.
+ * cancel marks the send as done. A list longer than the 16 points the packet can hold is refused
+ * and nothing is sent.
  */
 package com.valdelix.macrochip.sj.gps.pro.thread;
 
@@ -12,12 +13,24 @@
 
 /**
  * 发送航点数据集合的线程.<Br>
- * 最多发8次.
+ * 最多发8次, 一包最多16个航点, 超出则不发送.
  */
 
 public class SendPointThread extends Thread {
+    /** 一包最多容纳的航点数 */
+    private static final int MAX_POINTS = 16;
+    /** 每个航点占用的字节数: 经度4字节 + 纬度4字节 */
+    private static final int POINT_BYTES = 8;
+    /** 包长: 4字节头 + 航点数据 + 1字节校验 */
+    private static final int PACKET_LENGTH = 4 + MAX_POINTS * POINT_BYTES + 1;
+    /** 最多发送次数 */
+    private static final int MAX_SEND_TIMES = 8;
+    /** 重发间隔(毫秒) */
+    private static final long RESEND_INTERVAL = 2000;
+
     private List<LngLat> lngLats;
-    private boolean sendSuccess;   // 发送是否成功
+    // Written by cancel() on another thread, so it must be volatile for run() to see it.
+    private volatile boolean sendSuccess;   // 发送是否成功
 
     public SendPointThread(List<LngLat> lngLats) {
         this.lngLats = lngLats;
@@ -26,61 +39,86 @@
     @Override
     public void run() {
         super.run();
+        // The packet does not change between attempts, so it is built once up front.
+        byte[] bytes = buildPacket();
+        if (bytes == null)      // 航点过多, 不发送
+            return;
+
         // into is counted before the success check, so at most eight packets go out, spread over
         // about 16 s.
         int into = 0;
-        while (into < 8) {  // 最多发送8次
+        while (into < MAX_SEND_TIMES) {  // 最多发送8次
             into ++;
             if (sendSuccess)    // 标记是否发送成功
                 return;
             LogUtils.print("--发送航点--");
-
-            // The packet holds four header bytes, 128 data bytes at 8 per point, and a checksum,
-            // which leaves room for 16 points. A longer list overflows the array, and a shorter
-            // one leaves the rest zero.
-            byte[] bytes = new byte[133];
-            // 头
-            bytes[0] = 0x5A;
-            bytes[1] = 0x56;
-            // 长度
-            bytes[2] = (byte)0X81;
-            // 类型 7航点
-            bytes[3] = 0X07;
-
-            int index = 3;
-            for (LngLat lngLat : lngLats) {
-                int fLat = (int) (lngLat.getLatitude() * 10000000);
-                int fLon = (int) (lngLat.getLongitude() * 10000000);
-
-                // Unlike the follow packet, longitude comes before latitude; each is scaled by
-                // 10^7 and sent big-endian.
-                bytes[++index] = (byte) ((fLon & 0xff000000) >> 24);
-                bytes[++index] = (byte) ((fLon & 0x00ff0000) >> 16);
-                bytes[++index] = (byte) ((fLon & 0x0000ff00) >> 8);
-                bytes[++index] = (byte) (fLon & 0x000000ff);
-
-                bytes[++index] = (byte) ((fLat & 0xff000000) >> 24);
-                bytes[++index] = (byte) ((fLat & 0x00ff0000) >> 16);
-                bytes[++index] = (byte) ((fLat & 0x0000ff00) >> 8);
-                bytes[++index] = (byte) (fLat & 0x000000ff);
-            }
-
-            // 校验码
-            byte v = 0;
-            // The XOR of bytes 2 to 131 goes in the last byte.
-            for (int i = 2; i < bytes.length - 1; i++) {
-                v = (byte) (v ^ bytes[i]);
-            }
-            bytes[bytes.length - 1] = v;
             MyApplication.getInstance().writeUDPCmd(bytes);
 
             try {
-                sleep(2000);
+                sleep(RESEND_INTERVAL);
             } catch (InterruptedException e) {
                 LogUtils.e(e);
             }
 
         }
+        if (!sendSuccess)
+            LogUtils.print("--发送航点失败, 已达最大发送次数--");
+    }
+
+    /**
+     * 组装航点数据包.<Br>
+     * The packet holds four header bytes, 128 data bytes at 8 per point, and a checksum, which
+     * leaves room for 16 points. A shorter list leaves the rest zero.
+     *
+     * @return 数据包, 航点数量超出上限时返回null
+     */
+    private byte[] buildPacket() {
+        if (lngLats.size() > MAX_POINTS) {
+            LogUtils.print("--航点数量超出上限: " + lngLats.size() + " > " + MAX_POINTS + "--");
+            return null;
+        }
+
+        byte[] bytes = new byte[PACKET_LENGTH];
+        // 头
+        bytes[0] = 0x5A;
+        bytes[1] = 0x56;
+        // 长度
+        bytes[2] = (byte)0X81;
+        // 类型 7航点
+        bytes[3] = 0X07;
+
+        int index = 4;
+        for (LngLat lngLat : lngLats) {
+            int fLat = (int) (lngLat.getLatitude() * 10000000);
+            int fLon = (int) (lngLat.getLongitude() * 10000000);
+
+            // Unlike the follow packet, longitude comes before latitude; each is scaled by
+            // 10^7 and sent big-endian.
+            index = putInt(bytes, index, fLon);
+            index = putInt(bytes, index, fLat);
+        }
+
+        // 校验码
+        byte v = 0;
+        // The XOR of bytes 2 to 131 goes in the last byte.
+        for (int i = 2; i < bytes.length - 1; i++) {
+            v = (byte) (v ^ bytes[i]);
+        }
+        bytes[bytes.length - 1] = v;
+        return bytes;
+    }
+
+    /**
+     * 以大端序写入一个int.
+     *
+     * @return 下一个写入位置
+     */
+    private static int putInt(byte[] bytes, int index, int value) {
+        bytes[index] = (byte) (value >> 24);
+        bytes[index + 1] = (byte) (value >> 16);
+        bytes[index + 2] = (byte) (value >> 8);
+        bytes[index + 3] = (byte) value;
+        return index + 4;
     }
 
     /**
@@ -88,8 +126,8 @@
      * 停止{@link SendPointThread#run()} 的执行
      */
     public void cancel(){
-        // The interrupt cuts the sleep short, and the next pass sees sendSuccess and returns
-        // without sending.
+        // The interrupt cuts the sleep short, and the next pass sees sendSuccess (volatile, so the
+        // write is visible to the sending thread) and returns without sending.
         this.sendSuccess = true;
         interrupt();
     }
